A failed backup restore leaves no trace in the device log. The only evidence is the message and exception inside the returned failure, and these often do not say which section was being read, or whether the data had already been written when things went wrong. Please make restores diagnosable from the log. A failure should show what the restore was doing at the time, what kind of error it hit and where. A successful run should show how much was found and restored. Backup contents must stay out of the log, and the results callers receive must not change.

The restore runs as one long sequence inside a single try: read the text, build the root object, parse preferences and eight arrays, write everything in a transaction, apply settings, and put the base currency back. Every exception from any of these steps ends in the same catch, which turns it into a RestoreFailure with e.message or a fixed fallback. Nothing is logged on any path, including the early return when the file cannot be read. The caller runs this inside withContext(Dispatchers.IO) and takes the returned object, so whatever that object does not say plainly is easily lost.

The message alone is weak evidence. Suppose one entry of the budgets array lacks a key that its parser requires, say "amount". The failure then probably reads "No value for amount", and since transactions or recurring entries could well carry a key of that name, nobody can tell from the text which section is broken. Today the log stays silent for that file. With the new lines it gets an error saying that the restore failed while parsing budgets, with JSONException as the type and the topmost app.backup stack frame, which should point into the parser.

The second case matters more. The metadata object is only looked up after the transaction has completed and the settings have been applied. A backup with every array but no metadata therefore returns a RestoreFailure even though its data is already stored. I do not want to change that order or result here, because the request is about diagnosis, but the log has to make it obvious. The stage text for the last two steps says that the data is already written, and an info line right after the transaction confirms the same thing independently.

To know the step inside the catch, I keep a local variable called stage, declared before the try and updated ahead of each step. Wrapping every section in its own try would also work, but it would repeat the handling many times and risk altering which exception reaches the caller. Putting the stage into the RestoreFailure message is tempting too, but the caller may show that text to the user, and the request is to leave results alone. A plain variable costs one line per step and leaves the control flow as it is.

Handing the exception straight to Log.e is the obvious shortcut, and I am avoiding it. The platform's JSON errors can quote the value they choke on, and when the root is not an object that value may be a large part of the file. For a backup of accounts and transactions that does not belong in the log. So the failure line holds only the stage, the class names along the cause chain, capped at five, and one stack frame. The frame also separates two similar cases: a section missing altogether fails in invoke itself, while a malformed entry should fail inside a BackupSerializer function. The full exception still travels in RestoreFailure for anyone who needs its message.

For the counts after parsing I use length() on the JSON arrays, which states what the file contains. The closing line uses txs.size and accounts.size, the same values that go into RestoreSummary. A file with 120 transactions and 3 accounts logs those numbers as entries, then as restored. If the transaction or account parser ever drops an entry, the two lines disagree, which is a useful hint in itself.

Splitting the null check off the readText call keeps the same return value, "Failed to read backup file" with a null exception, and only puts a warning in front of it. The catch still covers every Exception, so a cancelled coroutine that lands there is logged as a failure as well, which matches what the function returns in that case.

Tests should capture log output and pin three things: a bad entry in one section names that section, missing metadata yields a failure line saying the data is already written, and a non-JSON file whose text contains a marker string never gets that marker into the log. Alongside these, the returned RestoreFailure and RestoreSummary should be checked as equal in content to what they are today.

@@ -8,6 +8,7 @@
 package app.backup
 
 import android.net.Uri
+import android.util.Log
 import androidx.room.withTransaction
 import org.json.JSONObject
 
@@ -17,31 +18,55 @@
  */
 class BackupFileRestorer(private val serializer: BackupSerializer, private val uri: Uri) {
     suspend operator fun invoke(): Any {
+        // Names the step in progress, so that the catch can log where the restore stopped.
+        var stage = "reading the file"
         return try {
             // A null read ends the restore with a failure before any parsing, and this early
             // return leaves the whole invoke, not just the try.
-            val text = BackupSerializer.readText(serializer, uri) ?: return RestoreFailure("Failed to read backup file", null)
+            val text = BackupSerializer.readText(serializer, uri)
+            if (text == null) {
+                Log.w(TAG, "Restore failed: the backup file could not be read")
+                return RestoreFailure("Failed to read backup file", null)
+            }
+            stage = "parsing the JSON root"
             val root = JSONObject(text)
             // getJSONObject and getJSONArray throw when a key is missing, so a backup lacking any
             // of these sections fails here, before the database is touched.
+            stage = "parsing preferences"
             val prefs = root.getJSONObject("preferences")
             val summary = BackupSerializer.parseSettings(serializer, prefs)
+            stage = "parsing transactions"
             val txsJson = root.getJSONArray("transactions")
             val txs = BackupSerializer.parseTransactions(serializer, txsJson)
+            stage = "parsing accounts"
             val accountsJson = root.getJSONArray("accounts")
             val accounts = BackupSerializer.parseAccounts(serializer, accountsJson)
+            stage = "parsing categories"
             val catsJson = root.getJSONArray("categories")
             val categories = BackupSerializer.parseCategories(serializer, catsJson)
+            stage = "parsing budgets"
             val budgetsJson = root.getJSONArray("budgets")
             val budgets = BackupSerializer.parseBudgets(serializer, budgetsJson)
+            stage = "parsing recurringTransactions"
             val recurringJson = root.getJSONArray("recurringTransactions")
             val recurring = BackupSerializer.parseRecurringTransactions(serializer, recurringJson)
+            stage = "parsing detectedTransactions"
             val detectedJson = root.getJSONArray("detectedTransactions")
             val detected = BackupSerializer.parseDetectedTransactions(serializer, detectedJson)
+            stage = "parsing budgetNotifications"
             val notifJson = root.getJSONArray("budgetNotifications")
             val notifications = BackupSerializer.parseBudgetNotifications(serializer, notifJson)
+            stage = "parsing trustedPatterns"
             val trustedJson = root.getJSONArray("trustedPatterns")
             val trusted = BackupSerializer.parseTrustedPatterns(serializer, trustedJson)
+            Log.i(
+                TAG,
+                "Backup parsed, entries: transactions=${txsJson.length()}, accounts=${accountsJson.length()}, " +
+                    "categories=${catsJson.length()}, budgets=${budgetsJson.length()}, " +
+                    "recurring=${recurringJson.length()}, detected=${detectedJson.length()}, " +
+                    "notifications=${notifJson.length()}, trusted=${trustedJson.length()}"
+            )
+            stage = "writing the data"
             // If BackupRestorer throws, Room rolls the transaction back and the exception reaches
             // the catch, so no partial data and no settings are applied.
             serializer.database.withTransaction {
@@ -57,16 +82,35 @@
                     trusted
                 )()
             }
+            Log.i(TAG, "Backup data written")
             // Preferences are applied only after the data was written successfully
+            stage = "applying settings (data already written)"
             BackupSerializer.applySettings(serializer, summary)
+            stage = "restoring the currency (data already written)"
             // The backup's base currency becomes the selected currency again
             serializer.activity.getSharedPreferences("zendetro_currency_prefs", 0).edit()
                 .putString("selected_currency", root.getJSONObject("metadata").optString("baseCurrency", "INR")).apply()
             // Counts come from the parsed lists: 120 transactions and 3 accounts give
             // RestoreSummary(120, 3).
+            Log.i(TAG, "Restore finished: transactions=${txs.size}, accounts=${accounts.size}")
             RestoreSummary(txs.size, accounts.size)
         } catch (e: Exception) {
+            logFailure(stage, e)
             RestoreFailure(e.message ?: "Unknown error during restore", e)
         }
     }
+
+    // Logs the exception types and the topmost frame of this package. The messages are left out
+    // on purpose: JSON errors can quote values from the backup.
+    private fun logFailure(stage: String, e: Exception) {
+        val types = generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+        val frame = e.stackTrace.firstOrNull { it.className.startsWith("app.backup.") }
+        Log.e(TAG, "Restore failed while $stage: $types at ${frame ?: "unknown location"}")
+    }
+
+    private companion object {
+        const val TAG = "BackupFileRestorer"
+    }
 }
